After every successful drag on the board, DraggedViewPager throws away and rebuilds the views of all pages and all items, although one drop touches only a few pages. On a board with many tasks, that makes a single move cost as much as loading the whole board. After a drop, only the pages whose content or position changed should be rebuilt. The others should keep their views, and so their vertical scroll position. If a listener already refreshes the whole pager during the drop or at drag end, no second rebuild should follow. An explicit notifyDataSetChanged must still rebuild everything.

The expensive part of a drag here is what follows it. When the drag ends and something was moved, the pager posts a call to notifyDataSetChanged, and that method starts with removeAllViews on pageContainer. It then inflates a page view for every controller page and an item view for every entry in each page's data, binds each one, and attaches new listeners. The work grows with the size of the whole board, not with the size of the move.

The cause is that rebuildPending is a single boolean. At the drop the code knows exactly which pages are involved, because state.page and toPage are right there in the call to the controller, but all that survives until the drag end is the fact that something moved. With nothing better to go on, the end handler can only rebuild everything.

So I replace the flag with a set of page positions, stalePages. An empty set means what false means today, and a non-empty one says which views no longer match the data. The drop fills it, the drag end checks it, and a posted rebuild replaces just those pages. The per-page work in notifyDataSetChanged moves into its own method that inserts at a given index, so the full and the partial rebuild share one way of building a page and cannot drift apart.

Take a board of eight pages with twenty items each, and an item dropped from page 1 onto page 2. Under the present lines the rebuild inflates 8 page views and 160 item views, 168 in all. Under the new lines stalePages holds 1 and 2, whose lists then have 19 and 21 entries, so it inflates 2 page views and 40 item views, 42 in all. A reorder within one page touches only that page, 21 views.

Page moves are wider, because every page between the two positions shifts by one. If page 0 is dropped on page 2 of the same board, positions 0, 1 and 2 all show different data afterwards, so I mark the whole range from the smaller to the larger position. That is 3 page views and 60 item views, against the same 168 today. Marking only the two end positions would be wrong, since position 1 would keep showing the old page. This assumes that movePage takes the page out and inserts it at the target, which still has to be checked in the controller.

I considered going further and moving the existing views instead of inflating new ones. The code argues against it: pagePosition and itemPosition are captured as finals by the long-click and drag listeners, and both positions go to bindItemView. After a move, every later item in the list has a new index, so moved views would need new listeners and a new bind anyway. Rebinding used views also relies on the controller resetting everything it ever sets, and bindItemView has so far always been given a freshly inflated view. Rebuilding whole affected pages keeps that contract.

Pages that are not marked keep their listeners, and that is safe because their positions have not changed. An item move leaves every page at its place, and a page move leaves everything outside the range where it was. The check against canDragedCount happens at the moment of the long press, so a kept page also follows a later call to setCanDragedCount.

The marks have to go in right after the controller call and before the listener is told. A listener may well answer a move by calling notifyDataSetChanged itself; that full rebuild now clears stalePages, because every view is fresh at that point. If the marks came after the callback, they would survive the refresh and cause a second, pointless build. The same holds for a refresh inside the onDragEnded callback, since the set is checked only after that callback returns. Today both cases build the board twice.

The rebuild stays posted. The views still take part in the drag while its end is being delivered to the other pages, and replacing them in the middle of that delivery would be no safer for two pages than for eight. Something could still refresh the pager between the post and the run, so the partial rebuild returns at once if the set is empty by then. That early return also covers a controller set to null in the meantime, because setting a controller goes through notifyDataSetChanged too.

Two situations call for the full rebuild even after a drop. If the number of pages in the controller no longer equals the number of views in pageContainer, the positions in the set cannot be trusted. And if the display width has changed since the pages were built, replacing only some of them would leave pages of two widths side by side, whereas today's rebuild gives all of them the current width. Comparing the layout width of the first page with the width a new page would get catches that cheaply, and both cases fall back to notifyDataSetChanged.

One consequence needs care. Today a drop also happens to bring in any other data change that nobody announced, because everything is rebuilt. With the narrower rebuild, a listener that alters a third page during a drop has to call notifyDataSetChanged for that page to show it. ProjectDetailActivity does call notifyDataSetChanged on the pager, but whether its drag callbacks change anything beyond the moved task still has to be checked. The comment about positions staying fixed until the next rebuild should say that any change other than a drop needs that call.

Users will notice one difference beyond speed: a page that had no part in the move keeps its view, so if it was scrolled down it stays there, where today every page starts again at the top. The rebuilt pages still start at the top, as they do now. I see that as part of the benefit, and preserving the scroll of rebuilt pages is a separate question.

I use a TreeSet so that pages are rebuilt in ascending order, the order in which the controller gets its bind calls today. Correctness does not depend on it, since each page is removed and inserted again at its own index and no other index shifts for longer than that one step. Boxing a handful of integers per drop is nothing next to inflating a single view.

A test should pin down view identity. With four pages, after an item is dropped from page 0 to page 1 and the posted work has run, the views at 0 and 1 should be new and those at 2 and 3 the same objects as before. A page dropped from 0 to 2 should replace 0, 1 and 2 and leave 3 alone. A listener that refreshes during the move should see no further bind calls after the drag ends. A long press on an item in a rebuilt page should start a drag with its new position, and a direct notifyDataSetChanged should still replace every page.

@@ -1,9 +1,9 @@
 /*
- * Each rebuild inflates one page view per controller page and one item view per entry of that
+ * A full rebuild inflates one page view per controller page and one item view per entry of that
  * page's data, and adds long-click listeners that start a platform drag carrying a DragState. A
  * PageDragListener on every page auto-scrolls as the drag moves, applies a drop to the controller
- * before reporting it, and handles the drag end. dragActive and rebuildPending carry state from
- * the start and the drop to that end, and views are rebuilt only if data moved.
+ * before reporting it, and handles the drag end. dragActive and stalePages carry state from the
+ * start and the drop to that end, and after it only the pages that the drop changed are rebuilt.
  */
 package com.pelvara.app.oa.projects.draggedviewpager;
 
@@ -21,6 +21,8 @@
 import com.pelvara.app.oa.R;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Pages side by side in a horizontal scroll, each with a vertical list of items, as a controller
@@ -67,7 +69,12 @@
      * copies of that event return early.
      */
     private boolean dragActive;
-    private boolean rebuildPending;
+    /**
+     * Positions of the pages whose views no longer match the controller since a drop. They are
+     * rebuilt once the drag has ended, since the views still take part in it; a full rebuild
+     * empties the set.
+     */
+    private final Set<Integer> stalePages = new TreeSet<>();
 
     /**
      * What is being dragged: a page (itemIndex -1) or an item of a page.
@@ -129,50 +136,83 @@
      * Rebuilds every page and item view from the controller.
      */
     public void notifyDataSetChanged() {
+        stalePages.clear();
         pageContainer.removeAllViews();
         if (controller == null) {
             return;
         }
+        for (int p = 0; p < controller.getItems().size(); p++) {
+            addPageView(p);
+        }
+    }
+
+    /**
+     * Replaces the views of the pages in stalePages and leaves all other pages as they are.
+     */
+    private void rebuildStalePages() {
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        // With another page count the positions no longer fit, and with another display width the
+        // kept pages would differ in width from the new ones.
+        if (pageContainer.getChildCount() != controller.getItems().size()
+                || pageContainer.getChildAt(0).getLayoutParams().width != getPageWidth()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int p : stalePages) {
+            pageContainer.removeViewAt(p);
+            addPageView(p);
+        }
+        stalePages.clear();
+    }
+
+    private int getPageWidth() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * PAGE_WIDTH_RATIO);
+    }
+
+    /**
+     * Builds the view of one page with its items and inserts it at the page's own index. The
+     * listeners keep the positions given here until the page is rebuilt, so any data change other
+     * than a drop must be followed by notifyDataSetChanged.
+     */
+    private void addPageView(final int pagePosition) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int pageWidth = (int) (getResources().getDisplayMetrics().widthPixels * PAGE_WIDTH_RATIO);
-        // Positions are copied into finals for the listeners and stay fixed until the next
-        // rebuild, so data changed outside a drag must be followed by notifyDataSetChanged.
-        for (int p = 0; p < controller.getItems().size(); p++) {
-            final int pagePosition = p;
-            View pageView = inflater.inflate(controller.getPageLayoutId(), pageContainer, false);
-            pageContainer.addView(pageView, new LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            ViewGroup itemContainer = pageView.findViewById(R.id.dvp_item_container);
-            int itemCount = controller.getPageData(p).getData() == null ? 0 : controller.getPageData(p).getData().size();
-            for (int i = 0; i < itemCount; i++) {
-                final int itemPosition = i;
-                View itemView = inflater.inflate(controller.getItemLayoutId(), itemContainer, false);
-                itemContainer.addView(itemView);
-                controller.bindItemView(itemView, pagePosition, itemPosition);
-                itemView.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning false leaves the long click unhandled, as when dragging is off
-                        // or the page lies at or beyond canDragedCount.
-                        return isDragEnabled && pagePosition < canDragedCount
-                                && startDrag(v, new DragState(pagePosition, itemPosition));
-                    }
-                });
-            }
-            controller.bindPageView(pageView, pagePosition);
-            pageView.setOnLongClickListener(new OnLongClickListener() {
+        View pageView = inflater.inflate(controller.getPageLayoutId(), pageContainer, false);
+        pageContainer.addView(pageView, pagePosition,
+                new LinearLayout.LayoutParams(getPageWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup itemContainer = pageView.findViewById(R.id.dvp_item_container);
+        int itemCount = controller.getPageData(pagePosition).getData() == null
+                ? 0 : controller.getPageData(pagePosition).getData().size();
+        for (int i = 0; i < itemCount; i++) {
+            final int itemPosition = i;
+            View itemView = inflater.inflate(controller.getItemLayoutId(), itemContainer, false);
+            itemContainer.addView(itemView);
+            controller.bindItemView(itemView, pagePosition, itemPosition);
+            itemView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // isDragEnabled is not consulted here, and with no pageDragSetting no page can
-                    // be dragged.
-                    return pagePosition < canDragedCount && pageDragSetting != null
-                            && pageDragSetting.canDragPage(pagePosition)
-                            && startDrag(v, new DragState(pagePosition, -1));
+                    // Returning false leaves the long click unhandled, as when dragging is off
+                    // or the page lies at or beyond canDragedCount.
+                    return isDragEnabled && pagePosition < canDragedCount
+                            && startDrag(v, new DragState(pagePosition, itemPosition));
                 }
             });
-            // Pages at or beyond canDragedCount get a listener too, so every page receives the
-            // drag end; drops on those pages are refused in onDropped.
-            pageView.setOnDragListener(new PageDragListener(pagePosition));
-        }
+        }
+        controller.bindPageView(pageView, pagePosition);
+        pageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // isDragEnabled is not consulted here, and with no pageDragSetting no page can
+                // be dragged.
+                return pagePosition < canDragedCount && pageDragSetting != null
+                        && pageDragSetting.canDragPage(pagePosition)
+                        && startDrag(v, new DragState(pagePosition, -1));
+            }
+        });
+        // Pages at or beyond canDragedCount get a listener too, so every page receives the
+        // drag end; drops on those pages are refused in onDropped.
+        pageView.setOnDragListener(new PageDragListener(pagePosition));
     }
 
     /**
@@ -204,6 +244,10 @@
                 return;
             }
             controller.movePage(state.page, toPage);
+            // Every page between the two positions has shifted by one.
+            for (int p = Math.min(state.page, toPage); p <= Math.max(state.page, toPage); p++) {
+                stalePages.add(p);
+            }
             if (listener != null) {
                 listener.onDragItemMoved(state.page, toPage);
             }
@@ -225,12 +269,12 @@
                 return;
             }
             controller.moveItem(state.page, state.itemIndex, toPage, toIndex);
+            stalePages.add(state.page);
+            stalePages.add(toPage);
             if (listener != null) {
                 listener.onDragItemMovedAcrossPages(state.page, state.itemIndex, toPage, toIndex);
             }
         }
-        // The views are rebuilt once the drag has ended, since they still take part in it.
-        rebuildPending = true;
     }
 
     private void onDragEnded() {
@@ -241,14 +285,14 @@
         if (listener != null) {
             listener.onDragEnded();
         }
-        if (rebuildPending) {
-            rebuildPending = false;
+        // Empty also when the listener has already had everything rebuilt since the drop.
+        if (!stalePages.isEmpty()) {
             // post runs the rebuild after the current delivery of DRAG_ENDED to the other pages
             // has finished.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    rebuildStalePages();
                 }
             });
         }
